Every call to toStringBase on a vehicle key concatenates "Base." with the id and allocates a new String. Vehicle generation turns keys into full script type names repeatedly, once per vehicle built, so this call sits on a hot path and produces garbage for a fixed set of values. For every key whose id matches one of the declared constants, the prefixed name should be prepared once and reused. The returned text must not change for any key, including keys with ids outside the constants and keys with a null id.

Right now toStringBase is a single expression, "Base." + id. Every call runs a string concatenation, which allocates a new backing array and a new String and copies the five prefix characters and the id into it. The builder that consumes these keys takes a VehicleKey both for the vehicle id and for the car model name. So the generation code probably converts keys into their "Base." form many times while it builds vehicles. The set of ids behind the constants is fixed when the class is written, so each of those conversions rebuilds a string whose value never changes.

The obvious fix for a normal class would be a second final field holding the prefixed form, set once in the constructor. A record rules that out. It may declare no instance fields besides its components. Adding a component would change the canonical constructor and the generated equals and hashCode. Every new VehicleKey("...") call elsewhere would break, and two keys with the same id would stop being equal if the extra component ever differed. So the prefixed forms have to live in static state, keyed by something the instance already has.

Keying by the id string is the natural choice. String caches its hash after the first call, and the id strings of the constants are literals. The first hashing happens during indexing, and later lookups with the same id are cheap. When the lookup string is the very literal that was stored, the map's equality check succeeds on identity before it compares characters. A HashMap get on the id then costs a cached hash, a bucket index and usually one reference comparison, with no allocation. That is strictly less work than building a new string of "Base." plus the id.

Keying by id rather than by instance is also correct for this type. The record comment already stresses that any caller may build a key, and that a key built from the same string equals the matching constant. If I keyed by identity, new VehicleKey("Van") would miss the index even though it equals VAN. Keyed by id, it finds the entry for "Van" and returns the same prepared "Base.Van" as VAN does, which matches how the rest of the type treats keys as values.

To fill the index I do not want to list every constant a second time. There are a great many of them spread over many editor folds. A hand-kept list would drift the first time someone adds a vehicle and forgets the second place. Instead, a static method walks VehicleKey.class.getDeclaredFields(), keeps the static fields whose type is exactly VehicleKey, reads each value with field.get(null) and stores "Base." + id under its id. The component field id is a String and the index field itself is a Map, so the type check skips both. The fields are public and read from inside their own class, so no accessibility change is needed. IllegalAccessException is still a checked exception, so I wrap it in ExceptionInInitializerError. It should never fire, and if it does, class initialization should fail loudly rather than half-index.

The index field is declared after the last constant, right before the method that fills it. Static initializers run in textual order, so by the time the method runs every constant above it already holds its key. Reading a static field of a class whose initialization is in progress on the same thread is allowed and returns the current value. The order in which getDeclaredFields returns fields is unspecified, and nothing here depends on it. Each field contributes one entry, and putIfAbsent makes a duplicate id harmless, since the value would be identical anyway.

Someone could later declare a constant below the index. During indexing that field would still be null, so the loop skips null values, and the same goes for a key whose id is null. Such a constant would not be in the map, and toStringBase for it would fall back to concatenation. The text stays the same. Only the saving is lost, so a misplaced constant costs speed, never correctness. The comment in the pickup-van group currently says that declaration order is read by no code in the record. That becomes imprecise, so I rewrite it to say that the index reads every field but not their order, and that a constant placed below the index still gives the same text, rebuilt per call.

I wrap the map in Collections.unmodifiableMap rather than using Map.copyOf. The immutable maps from Map.copyOf throw NullPointerException on get(null). A key built with a null id must keep returning "Base.null" without throwing, as the existing comment promises. A HashMap answers get(null) with null, and that sends a null id down the concatenation path, where it still becomes "Base.null".

The new toStringBase looks up the id. If it finds an entry it returns that, otherwise it returns "Base." + id as before. Take VAN first. Today two calls to VAN.toStringBase() each build a fresh "Base.Van", equal to each other but distinct objects. With the index, both calls return the one string prepared during class initialization, with no allocation. Now take new VehicleKey("Unknown"). Today it gives "Base.Unknown" by concatenation. Afterwards it misses the index and gives exactly the same concatenated result. PICK_UP_VAN_CAMO still returns "Base.PickUpVan_Camo", so the comment in that group remains true.

One side effect is visible to callers. Results for known ids are now shared instances, so code comparing two of them with == would now see true where it used to see false. That was never a guarantee, and ids outside the index still produce a new String per call. So the existing advice to compare with equals stays, and I rewrite the comment in toStringBase to explain why it still applies. Its javadoc also gains a sentence saying the prefixed form for known ids is built once and reused.

Several comments elsewhere describe state that this change alters. The header says the only state is the id string, which now holds per instance, while the type gains one static index. The record javadoc should say that a key built elsewhere still benefits, because the lookup goes by id, and why the index is static rather than a field. The map.put example near VAN is a natural place to note that both keys also share the prepared "Base.Van". I touch only these comments and leave the ones about burnt and smashed naming alone, since nothing about id matching changes.

The imports needed are java.lang.reflect.Field and java.lang.reflect.Modifier for the scan, and java.util.Collections, java.util.HashMap and java.util.Map for the index. All of them come from the standard library.

A test should check three things. First, for a handful of constants, such as VAN, TRAILER and PICK_UP_VAN_CAMO, two calls to toStringBase return the same instance, and that instance equals "Base." plus the id. Second, new VehicleKey("Van").toStringBase() returns that same instance as VAN.toStringBase(). Third, an unknown id and a null id still give "Base.Unknown" and "Base.null". A reflective loop over all static VehicleKey fields that compares toStringBase to "Base." + id() would also catch any key the scan misses.

@@ -1,19 +1,30 @@
 /*
  * Defines named vehicle identifiers as constants of a single-field record, so code can name a
- * vehicle type through a constant instead of repeating a string literal. The only state is the id
- * string. Each constant is built once during class initialization, in textual order, and is held
- * in a static final field. Because the type is a record, equality and hashing come from the id
- * alone, so a key built anywhere from the same string equals the matching constant. Two accessors
- * at the end expose the id: toString returns it unchanged and toStringBase returns it with a
- * "Base." prefix.
+ * vehicle type through a constant instead of repeating a string literal. The only per-instance
+ * state is the id string. Each constant is built once during class initialization, in textual
+ * order, and is held in a static final field. Because the type is a record, equality and hashing
+ * come from the id alone, so a key built anywhere from the same string equals the matching
+ * constant. Two accessors at the end expose the id: toString returns it unchanged and toStringBase
+ * returns it with a "Base." prefix. The prefixed forms of the declared constants are built once,
+ * after the last constant, and reused by toStringBase so that the generation path does not rebuild
+ * the same string for every vehicle.
  */
 package zombie.scripting.objects;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The record header makes id a private final field with a public id() accessor, and it generates
  * equals and hashCode from that field, so a VehicleKey behaves as a value when used as a map key
  * or set element. The canonical constructor makes no checks, so a null id is accepted. The
- * constants below are not the only possible instances, since any caller may construct one. The
+ * constants below are not the only possible instances, since any caller may construct one; a key
+ * built elsewhere still finds the prefixed form prepared for a constant with the same id, because
+ * that lookup goes by id and not by instance. A record may declare no instance fields besides its
+ * components, so the prefixed forms live in one static index rather than on each key. The
  * editor-fold markers that follow only group lines in an IDE and leave nothing at runtime. The
  * record stores no category, so the fold a constant sits in is not data any code can read.
  */
@@ -159,8 +170,10 @@
 	public static final VehicleKey VAN_SEATS_BURNT = new VehicleKey("VanSeatsBurnt");
 	/**
 	 * This group declares its smashed ids in the order Left, Front, Rear, Right. Declaration order
-	 * only fixes the order in which the fields are initialized, which no code in this record
-	 * reads, so moving these lines changes no behavior here.
+	 * only fixes the order in which the fields are initialized. The base-id index at the end of
+	 * the constants reads every field but not their order, so moving these lines within the
+	 * constants changes no behavior here. A constant declared below that index would still return
+	 * the same toStringBase text, only rebuilt on each call.
 	 */
 	public static final VehicleKey PICK_UP_VAN_SMASHED_LEFT = new VehicleKey( "PickUpVanSmashedLeft");
 	public static final VehicleKey PICK_UP_VAN_SMASHED_FRONT = new VehicleKey( "PickUpVanSmashedFront");
@@ -226,7 +239,8 @@
 	/**
 	 * The generated hashCode depends only on the id, so equal ids collide as map keys. For
 	 * example, map.put(VAN, a) followed by map.put(new VehicleKey("Van"), b) leaves a single entry
-	 * holding b.
+	 * holding b. Likewise toStringBase on either key returns the one "Base.Van" string prepared for
+	 * VAN.
 	 */
 	public static final VehicleKey NORMAL_CAR_BURNT_POLICE = new VehicleKey( "NormalCarBurntPolice");
 	public static final VehicleKey VAN_AMBULANCE = new VehicleKey( "VanAmbulance");
@@ -380,6 +394,42 @@
 	//</editor-fold>
 	//</editor-fold>
 
+	/**
+	 * Prefixed forms of every constant declared above, keyed by id. It is declared after the last
+	 * constant so that, with static initializers running in textual order, every field it reads
+	 * already holds its key. Keyed by id rather than by instance, so an equal key built elsewhere
+	 * finds the same entry. Wrapped with Collections.unmodifiableMap instead of Map.copyOf because
+	 * the latter throws on get(null), and a key with a null id must keep falling back to
+	 * concatenation.
+	 */
+	private static final Map<String, String> BASE_IDS = indexBaseIds();
+
+	/**
+	 * Scans the static VehicleKey fields of this record and stores "Base." plus the id of each under
+	 * that id. The field order returned by reflection is not relied on. A field that is still null
+	 * (a constant declared below BASE_IDS) or a key with a null id is skipped; toStringBase then
+	 * concatenates for it as before.
+	 */
+	private static Map<String, String> indexBaseIds() {
+		Map<String, String> baseIds = new HashMap<>();
+		for (Field field : VehicleKey.class.getDeclaredFields()) {
+			if (field.getType() != VehicleKey.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			VehicleKey key;
+			try {
+				key = (VehicleKey) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+			if (key == null || key.id == null) {
+				continue;
+			}
+			baseIds.putIfAbsent(key.id, "Base." + key.id);
+		}
+		return Collections.unmodifiableMap(baseIds);
+	}
+
     @Override
     public String toString() {
         // Replaces the record's generated toString, whose output would include the type and
@@ -391,12 +441,15 @@
     /**
      * Returns the id behind the literal "Base." prefix; for example TRAILER yields "Base.Trailer"
      * and VAN yields "Base.Van". Only the id changes between keys, so the prefix is the same for
-     * every instance.
+     * every instance. For any key whose id matches a declared constant, the prefixed string is
+     * built once during class initialization and the same instance is returned on every call, so
+     * repeated calls allocate nothing.
      */
     public String toStringBase(){
-        // Concatenation builds a new String on each call, so callers comparing two results must
-        // use equals rather than ==. A null id does not throw here; concatenation turns it into
-        // "Base.null".
-        return "Base." + id;
+        // Ids outside the index are still concatenated on each call, so callers comparing two
+        // results must keep using equals rather than ==. A null id does not throw here; it misses
+        // the index and concatenation turns it into "Base.null".
+        String base = BASE_IDS.get(id);
+        return base != null ? base : "Base." + id;
     }
 }
